The offline data screen loses track of a download that outlives it. If the screen is recreated while the pack is still being fetched, for example by rotation, the new screen offers an enabled Download button and can start a second transfer into the same file. It also does not change when the first transfer finishes. Separately, if a recorded pack was deleted outside the app and is being downloaded again, the unfinished file can count as stored. Please make every instance of the screen reflect the running download, allow only one at a time, and never present an incomplete pack as stored.

The cause of the first problem is where the knowledge of a running transfer lives. Today downloadData sets binding.downloadData.isEnabled to false, calls getFile(pack), and lets the complete listener set isEnabled back to true. That flag belongs to one view in one activity instance. The transfer belongs to the process and continues when the instance is destroyed. A recreated screen inflates a new binding, calls showState in onCreate, and nothing there asks whether a transfer is in progress.

Take a rotation in the middle of a first download. Under the present lines the new instance has downloadData.isEnabled equal to true, so a tap calls getFile on the same File in filesDir while the first transfer is still writing it. If the first one succeeds, its listener writes OFFLINE_DATA_WAS_SET as true although the second is still writing that file. If the second one then fails, its failure listener deletes the pack that the first has just recorded. Without a second tap, the first success calls showState only on the old instance, so the new screen keeps offering the download.

The second problem sits in the same place. The comment in the success listener says that showState never treats a partial pack as stored, because path, size and flag are written only at the end. That holds only when no earlier record exists. showState needs the flag and an existing file, so it falls back to online mode when the file has been deleted outside the screen, but the old flag and path stay in the prefs. A new download then creates a file at the recorded path, and both conditions hold while that file is still growing.

With values: the prefs hold a true flag and a size of 5000000, the file is gone, and the user downloads again. After 1000000 bytes the screen is recreated. Today stored is true, so the remove layout appears and the size text is formatted from 5000000. If the process dies at that point, the fragment stays recorded as a complete pack. With the three values reset before getFile is called, the flag is false, stored is false, and the download layout stays until the success listener writes the new record.

For the first problem I keep the running FileDownloadTask in a private companion object, as activeDownload. It is set as soon as getFile returns and cleared by a complete listener registered when the transfer starts. showState then derives isEnabled from activeDownload being null, which suits its role of deriving the screen from shared state. In the rotation example the new instance finds a non-null task, shows a disabled button, and calls showState again when the task ends.

Firebase Storage can also list the active downloads of a reference, and I considered asking it from onCreate. That would make merely opening the screen resolve the storage URL and require an initialised Firebase app, which today happens only on a tap. I know that a Robolectric test builds this activity and sets it up, so creation should stay free of that dependency. A saved instance state would not help either, because it does not survive leaving the screen with the back button and opening it again.

I split the listeners by responsibility. Recording the pack, deleting a failed file and showing the failure toast happen once per transfer, so they stay with the code that starts it and still run if that screen is gone. Updating the views is needed once per screen, so each instance adds its own complete listener through followDownload and skips the update when it is destroyed. If every instance also attached the failure handling, a rotation would produce two toasts.

Listener order matters here. The listener that clears activeDownload is registered before any followDownload listener, and complete listeners run in registration order, so showState sees null and enables the button. The success and failure listeners are notified before the complete ones, so the record is written, or the file deleted, by the time showState reads the prefs. All these callbacks run on the main thread by default, as do the click handlers, so a plain variable is enough.

A second instance could also sit in the back stack with a button drawn before the transfer began. For that case downloadData follows activeDownload if there is one and starts a transfer only otherwise. That gives at most one transfer per process, even when a button is out of date.

A few effects are visible. showState now also runs when a download starts and after a failure, so the free space text is refreshed at those moments, where today a download refreshes it only on success. The old record is dropped when a new download starts, not when it succeeds. Other code probably reads OFFLINE_DATA_WAS_SET, and a false value during the transfer is the correct answer for it. Keys and value types stay as they are, and removeData resets the same three values as before through a shared clearRecord.

Tests should pin down three cases. An activity created while a transfer is pending has a disabled button, and after success it shows the offline layout. A failure leaves the button enabled on the new instance, with a single toast. With a true flag, a recorded path and no file, starting a download and recreating the activity keeps layoutOnline visible even though a partial file exists. These need a controllable FileDownloadTask, so some faking of the storage library is probably required.

@@ -2,7 +2,9 @@
  * Manages one downloadable content pack kept in the app's files directory. A download fetches the
  * file from Firebase Storage, then records its path, byte size and a set flag in PrefsManager.
  * Removal deletes the file and resets those three values. Both end in showState, which derives
- * every visible text and both layouts from the prefs and the file's presence.
+ * every visible text and both layouts from the prefs and the file's presence, and the state of the
+ * download button from the running transfer. A transfer can outlive the screen that started it, for
+ * example on rotation, so it is kept for the process and a new instance of the screen follows it.
  */
 package com.garrolix.baseapplication.ui.settings
 
@@ -15,6 +17,7 @@
 import com.garrolix.baseapplication.databinding.ActivityOfflineDataBinding
 import com.garrolix.baseapplication.util.LocalizationManager
 import com.garrolix.baseapplication.util.PrefsManager
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 
@@ -35,6 +38,8 @@
         binding.actionBack.setOnClickListener { finish() }
         binding.downloadData.setOnClickListener { downloadData() }
         binding.removeData.setOnClickListener { removeData() }
+        // A transfer started by an earlier instance of this screen may still be running.
+        activeDownload?.let { followDownload(it) }
         showState()
     }
 
@@ -55,6 +60,9 @@
         binding.layoutOnline.visibility = if (stored) View.GONE else View.VISIBLE
         binding.layoutOffline.visibility = if (stored) View.VISIBLE else View.GONE
         binding.downloadData.text = word("OFFLINE_DATA_DOWNLOAD", "Download")
+        // Disabled during the transfer, whichever instance of the screen started it, so a second tap
+        // cannot start another download into the same file.
+        binding.downloadData.isEnabled = activeDownload == null
         binding.removeData.text = word("OFFLINE_DATA_REMOVE", "Remove")
         // A stored pack shows its recorded byte count in short units such as MB; otherwise the
         // size text comes from a string resource.
@@ -66,34 +74,59 @@
     }
 
     private fun downloadData() {
+        followDownload(activeDownload ?: startDownload())
+        showState()
+    }
+
+    /** Starts the transfer. Its result is recorded even if this screen is gone by then. */
+    private fun startDownload(): FileDownloadTask {
         // Both the local file name and the remote location come from string resources.
         val pack = File(filesDir, getString(R.string.firebase_offline_data_filename))
-        // Disabled during the transfer so a second tap cannot start another download into the same
-        // file; the complete listener re-enables it after success or failure.
-        binding.downloadData.isEnabled = false
-        FirebaseStorage.getInstance().getReferenceFromUrl(getString(R.string.firebase_offline_data_url)).getFile(pack)
+        // A pack deleted outside this screen leaves its record behind. The new file grows at the
+        // same path and would count as stored, so the old record is reset first.
+        clearRecord()
+        val task = FirebaseStorage.getInstance().getReferenceFromUrl(getString(R.string.firebase_offline_data_url)).getFile(pack)
+        activeDownload = task
+        task
             .addOnSuccessListener {
                 // Path, size and flag are written only once the file is complete, so showState
                 // never treats a partial pack as stored.
                 prefsManager.writeString("PREF_DATA_OFFLINE_PATH_OBB", pack.path)
                 prefsManager.writeLong("PREF_CONTENT_OFFLINE_SIZE", pack.length())
                 prefsManager.writeBool("OFFLINE_DATA_WAS_SET", true)
-                showState()
             }
             .addOnFailureListener {
                 // A partly written file is removed after a failed transfer.
                 pack.delete()
                 Toast.makeText(this, word("OFFLINE_DATA_DOWNLOAD_FAILED", "Download failed"), Toast.LENGTH_LONG).show()
             }
-            .addOnCompleteListener { binding.downloadData.isEnabled = true }
+            // Registered before any followDownload listener, so showState finds no running transfer.
+            .addOnCompleteListener { activeDownload = null }
+        return task
+    }
+
+    /** Updates this screen when the transfer ends, after success or failure, unless it is destroyed by then. */
+    private fun followDownload(task: FileDownloadTask) {
+        task.addOnCompleteListener { if (!isDestroyed) showState() }
     }
 
     private fun removeData() {
         // Deletes whatever file the prefs point at before clearing all three values.
         prefsManager.getString("PREF_DATA_OFFLINE_PATH_OBB")?.let { File(it).delete() }
+        clearRecord()
+        showState()
+    }
+
+    /** Resets path, size and flag, so no file counts as stored until a download has completed. */
+    private fun clearRecord() {
         prefsManager.writeString("PREF_DATA_OFFLINE_PATH_OBB", "")
         prefsManager.writeLong("PREF_CONTENT_OFFLINE_SIZE", 0)
         prefsManager.writeBool("OFFLINE_DATA_WAS_SET", false)
-        showState()
+    }
+
+    private companion object {
+        // The running transfer, or null. Shared by all instances of the screen and only used on the
+        // main thread.
+        var activeDownload: FileDownloadTask? = null
     }
 }
